The trendline step in the bar frame preparer is harder to follow than its job warrants. It copies arguments that are already final into a mutable local holder class, routes every later read through that holder, tests the trendline type a second time after the early return has settled it, and buries the scaling logic inside one very long call. Please restructure it so that choosing the values, describing the resolution and scaling each direction can each be read and checked separately. The trend that gets drawn, and the cases where none is drawn, must stay exactly the same.

I start with what prepareTrendline does today. It declares a local class, TrendlineContext, with public fields for the preparation params, two ScalerParams and the offset. It makes one instance, copies params and offset into it, and only then reaches the guard that decides whether there is a trendline to prepare. After the guard it fills in sParams and yParams, picks the values, fills a TrendResolutionParams, and calls prepareLine with two anonymous functions written inside the argument list.

The holder class is the first thing that gets in the way. Its comment justifies it by the rule that inner classes capture only effectively final locals, with fields being filled in later. The rule is real, but it does not call for a holder here. params and offset are declared final in the signature, and each ScalerParams is assigned exactly once, after the guard. A plain final local at the point of creation satisfies the same rule without any mutable fields.

The cost is more than a few extra names. Because the fields are mutable, a reader has to check that nothing reassigns context.params or context.yParams between their creation and the moment an invoke method reads them. Nothing does, but the code makes me prove that. With final locals the language states it for me, and every expression shrinks from context.params.getScaler() to params.getScaler().

The second oddity is the repeated test. The guard returns when getTrendLineType() is TrendLineType.NONE, when the preparer is null, or when the period is below 1. Further down, prepareLine sits inside another check that the type is not NONE. For a host whose type does not change halfway through this method, that inner condition is always true. It suggests a path where everything is set up and then nothing happens, and no such path exists in practice.

So I want the method itself to be the guard followed by one prepareLine call whose arguments can be read one per line. Each argument that needs work gets its own private method: one for the values, one for the resolution settings, and one for each scaling function. Those are the four separate decisions currently interleaved, and each has a small, definite input.

I considered only replacing the holder with final locals and leaving the method in one piece. That fixes the mutability but keeps the long call, where the two anonymous functions differ by little more than which scaler and which ScalerParams they use. In that shape it is easy to pair yParams with the main scaler by accident. When each ScalerParams lives beside the function that uses it, the pairing is local and a mismatch stands out.

I also considered a single scaling helper that takes the scaler as an argument, since the two functions have the same form. That would mean naming a parameter type shared by what getScaler() and getYScaler() return, and I would have to check that such a type exists and carries both getIsInverted and getScaledValue. Two short methods that take params avoid that assumption, and their names say which scaler is involved, so I accept the small repetition.

One detail matters in those two methods: the ScalerParams must be built once, outside invoke. prepareLine probably calls the functions for many points, and today the window rect, viewport rect and inversion flag are read once per trendline. Building the object inside invoke would read them again for every point. I keep it as a final local in the enclosing method, so the returned function captures one finished object, just as it effectively does now.

The order of the two functions in the call also has to hold. The first passed to prepareLine goes through getYScaler() and the second through getScaler(). In a class where category positions run vertically it is tempting to tidy that order, but swapping them would transpose the trend. I keep the sequence as it stands and name the helpers after the scalers rather than after a direction.

Take a concrete case. Suppose the series values are 30, 10, 20 and the sorting scaler supplies the indices 1, 2, 0. Today the values are wrapped in SafeSortedReadOnlyDoubleCollection, which should present them as 10, 20, 30, and with an offset of 12.5 the resolution settings carry 12.5. After the restructuring the same two conditions select the same wrapper and setOffset still receives 12.5. Without a sorting scaler, or when its indices are null, both versions pass 30, 10, 20 as they come.

For the quiet path, take a host with a trendline type set, a preparer present and a period of 0. Today a holder is created and filled, then the guard returns because 0 is less than 1, and the frame's trend is left alone. Afterwards the guard is the first thing that runs and returns for the same reason. A period of 1 passes the guard in both versions and reaches prepareLine.

The arguments are now evaluated in a slightly different sequence: the values are chosen before the scaler parameters are built. As far as I can tell these are plain getters, so that makes no difference to the result. If the holder is not a SingleValuesHolder, the cast still fails before prepareLine is reached. The method's signature stays put, and the bar series implementation, which constructs this preparer with five arguments, is not affected because all the helpers are private.

A test should use a recording trendline preparer and pin what prepareLine receives: the values in sorted and unsorted order, the period, and all six resolution settings. It should then invoke both captured functions against two scalers that return distinguishable results and have different inversion flags, so that a swap or a wrong ScalerParams fails at once. Separate cases for type NONE, a null preparer and a period of 0 should assert that the trend stays untouched. The file's opening comment also deserves a short mention of where the arguments are built.

@@ -4,7 +4,8 @@
  * to default trendline and value providers when the host does not supply them. prepareMarker
  * accepts a marker only when its point is finite and its box does not collide with markers already
  * placed. prepareTrendline scales the series values through the two scalers and passes them, with
- * the bucket and resolution settings, to the host's trendline preparer.
+ * the bucket and resolution settings, to the host's trendline preparer; the private methods after
+ * it each build one of those arguments.
  */
 package com.lorvotor.controls.charts;
 
@@ -82,21 +83,6 @@
 
 	@Override
 	protected void prepareTrendline(final PreparationParams params, final ValuesHolder holder, final double offset) {
-		// The local class holds the values the two anonymous scaling functions read; Java lets
-		// inner classes capture only effectively final locals, and the context reference stays
-		// final while its fields are filled in later.
-		class TrendlineContext
-		{
-			public PreparationParams params;
-			public ScalerParams sParams;
-			public ScalerParams yParams;
-			public double offset;
-		}
-		
-		TrendlineContext context = new TrendlineContext();
-		context.params = params;
-		context.offset = offset;
-		
 		// Returns without touching the frame's trend when no trendline type is set, no preparer is
 		// available, or the period is below 1.
 		if (this.getTrendlineHost().getTrendLineType() == TrendLineType.NONE || this.getTrendlineHost().getTrendlinePreparer() == null || this.getTrendlineHost().getTrendLinePeriod() < 1)
@@ -104,42 +90,66 @@
 			return;
 		}
 
-		context.sParams = new ScalerParams(context.params.getWindowRect(), context.params.getViewportRect(), context.params.getScaler().getIsInverted());
-		context.yParams = new ScalerParams(context.params.getWindowRect(), context.params.getViewportRect(), context.params.getYScaler().getIsInverted());
+		// The function through the y scaler comes first and the one through the main scaler second.
+		this.getTrendlineHost().getTrendlinePreparer().prepareLine(
+			params.getFrame().trend,
+			this.getTrendlineHost().getTrendLineType(),
+			this.readTrendlineValues(params, holder),
+			this.getTrendlineHost().getTrendLinePeriod(),
+			this.buildYScalerFunction(params),
+			this.buildMainScalerFunction(params),
+			this.buildTrendResolution(params, offset));
+	}
+
+	/** Picks the series values the trendline is computed from, in the order it should follow. */
+	private IList__1<Double> readTrendlineValues(PreparationParams params, ValuesHolder holder)
+	{
 		IList__1<Double> values = ((SingleValuesHolder) holder).getValues();
 		// When the sorting scaler supplies sorted indices, the values are read through a view in
 		// that index order, so the trend follows the sorted order rather than the source order.
-		if (context.params.getSortingScaler() != null && context.params.getSortingScaler().getSortedIndices() != null)
+		if (params.getSortingScaler() != null && params.getSortingScaler().getSortedIndices() != null)
 		{
-			values = new SafeSortedReadOnlyDoubleCollection(values, ListCaster.toIListInt(context.params.getSortingScaler().getSortedIndices()));
+			values = new SafeSortedReadOnlyDoubleCollection(values, ListCaster.toIListInt(params.getSortingScaler().getSortedIndices()));
 		}
 
-		// These settings tell the preparer which buckets and pixel resolution the frame covers,
-		// with the offset applied to each category position.
+		return values;
+	}
+
+	/**
+	 * Tells the trendline preparer which buckets and pixel resolution the frame covers, with the
+	 * offset applied to each category position.
+	 */
+	private TrendResolutionParams buildTrendResolution(PreparationParams params, double offset)
+	{
 		TrendResolutionParams trendResolutionParams = new TrendResolutionParams();
-		trendResolutionParams.setBucketSize(context.params.getBucketSize());
-		trendResolutionParams.setFirstBucket(context.params.getFirstBucket());
-		trendResolutionParams.setLastBucket(context.params.getLastBucket());
-		trendResolutionParams.setOffset(context.offset);
-		trendResolutionParams.setResolution(context.params.getResolution());
-		trendResolutionParams.setViewport(context.params.getViewportRect());
-		if (this.getTrendlineHost().getTrendLineType() != TrendLineType.NONE)
-		{
-			this.getTrendlineHost().getTrendlinePreparer().prepareLine(context.params.getFrame().trend, this.getTrendlineHost().getTrendLineType(), values, this.getTrendlineHost().getTrendLinePeriod(), new Func__2<Double, Double>() {						
-				// Scales through the y scaler with the parameters built from its own inversion
-				// flag.
-				public Double invoke(Double x) {
-					return context.params.getYScaler().getScaledValue(x, context.yParams);
-				}
-			},
-			new Func__2<Double, Double>() {						
-				// Scales through the main scaler with the parameters built from that scaler's
-				// inversion flag.
-				public Double invoke(Double y) {
-					return context.params.getScaler().getScaledValue(y, context.sParams);
-				}
-			}, 
-			trendResolutionParams);
-		}
+		trendResolutionParams.setBucketSize(params.getBucketSize());
+		trendResolutionParams.setFirstBucket(params.getFirstBucket());
+		trendResolutionParams.setLastBucket(params.getLastBucket());
+		trendResolutionParams.setOffset(offset);
+		trendResolutionParams.setResolution(params.getResolution());
+		trendResolutionParams.setViewport(params.getViewportRect());
+		return trendResolutionParams;
+	}
+
+	/** Scales through the y scaler with parameters built once from its own inversion flag. */
+	private Func__2<Double, Double> buildYScalerFunction(final PreparationParams params)
+	{
+		final ScalerParams yParams = new ScalerParams(params.getWindowRect(), params.getViewportRect(), params.getYScaler().getIsInverted());
+		return new Func__2<Double, Double>() {
+			public Double invoke(Double x) {
+				return params.getYScaler().getScaledValue(x, yParams);
+			}
+		};
+	}
+
+	/** Scales through the main scaler with parameters built once from that scaler's inversion flag. */
+	private Func__2<Double, Double> buildMainScalerFunction(final PreparationParams params)
+	{
+		final ScalerParams sParams = new ScalerParams(params.getWindowRect(), params.getViewportRect(), params.getScaler().getIsInverted());
+		return new Func__2<Double, Double>() {
+			public Double invoke(Double y) {
+				return params.getScaler().getScaledValue(y, sParams);
+			}
+		};
 	}
 }
